The screen helper can split the full width or height into equal parts, but it cannot leave room for margins and gaps. Callers laying out a grid must subtract the spacing and divide by hand. Let partOfScreenWidth and partOfScreenHeight also accept a total spacing in dp to set aside before splitting, never returning a negative size. Existing one-argument calls must behave as before.

Today partOfScreenWidth and partOfScreenHeight take only a number of parts and divide the whole of widthPx or heightPx by it. That suits items that touch each other and the screen edges, but a grid usually has padding and gaps. AddPictureAdapter shows the need: it computes its image size by taking widthPx, subtracting dpToPx(20) and dividing by 2. That arithmetic is exactly a part of the screen width with some space held back, and it belongs next to the methods that already do the division.

Correcting the result of the one-argument method afterwards is a poor substitute, because both divisions truncate. With a width of 1080 px at density 3.0, seven parts and 4 dp of spacing, the present method gives 154. The spacing is 12 px, a seventh of it truncates to 1, and the caller ends up with 153. Seven items of 153 plus the 12 px come to 1083, which is wider than the screen. Subtracting first leaves 1068, which gives 152 per part, and 1064 plus 12 fits. So the reserve has to come off before the division.

I add an overload for each dimension that takes the parts and the total reserved dp. The total is the simplest contract: a per-gap value would force a decision on whether the outer edges count, and layouts differ on that. For two columns with 20 dp on the same screen, the overload gives (1080 - 60) / 2, or 510, the same figure the adapter's formula produces. Both overloads go through one small private helper, so width and height cannot drift apart. I leave the tail out of it, since the existing comment already notes that it does nothing after an integer division, and rounding up would bring the overflow back.

The reserve can exceed the screen dimension. With a height of 800 px at density 3.0, reserving 300 dp means 900 px, and two parts would come out as -50. Negative sizes are especially awkward on Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a slightly excessive reserve could silently stretch a view. I clamp the remaining space to 0 before dividing. Zero parts still throws ArithmeticException, as the one-argument method does; hiding that would only mask a caller's mistake.

The one-argument methods keep their bodies, so their results do not move, and the adapter's line keeps compiling unchanged. Switching it over can happen separately. Both new arguments are ints and could be swapped by accident, so the parameter docs need to be explicit about the count coming first and the dp being a total. A test should pin 510 and 152 from the examples above, a zero result for an oversized reserve, and agreement with the one-argument method when the reserve is 0, for both dimensions.

@@ -121,12 +121,47 @@
     }
 
     /**
+     * 屏幕宽度减去预留空间后的几份之一
+     *
+     * @param parts
+     *         份数
+     * @param reservedDp
+     *         预留空间的总和(边距和间隔), 单位dp
+     */
+    public int partOfScreenWidth(int parts, int reservedDp) {
+        // For example, 1080 px at density 3.0 with 2 parts and 20 dp reserved gives 510.
+        return partOfRemaining(widthPx, parts, reservedDp);
+    }
+
+    /**
      * 屏幕高度的几份之一
      */
     public int partOfScreenHeight(int parts) {
         return (int) (heightPx / parts + tail);
     }
 
+    /**
+     * 屏幕高度减去预留空间后的几份之一
+     *
+     * @param parts
+     *         份数
+     * @param reservedDp
+     *         预留空间的总和(边距和间隔), 单位dp
+     */
+    public int partOfScreenHeight(int parts, int reservedDp) {
+        return partOfRemaining(heightPx, parts, reservedDp);
+    }
+
+    /**
+     * Rounds down, so that all parts plus the reserved space never exceed a screen that can hold
+     * the reserved space. Otherwise the result is 0, because layouts give negative sizes a
+     * special meaning.
+     */
+    private int partOfRemaining(int totalPx, int parts, int reservedDp) {
+        int remainingPx = Math.max(0, totalPx - dpToPx(reservedDp));
+        return remainingPx / parts;
+    }
+
     public void printInfo() {
     }
 
